When an imposition has no spread or fold margins, the %%FolderInformation section still carries a line for each margin key, with nothing but an empty quoted value. Those lines hold no information, and a reader of the output cannot choose to be spared them. It should be possible to ask a folder information object to leave out margin keys that have no values, in both the exported section and its string form. Keys that do have values, and the bleed line, must still be written, and anyone who does not ask must get today's output.

The gutter part of the section is written by writeGutterLine, which exportTo calls for the spread and fold margins in the X and Y directions. The only arrays it skips are null ones. Any other array goes through the pValues.length >= 0 condition, which is true for every array, so a zero-length one also gets a key, a separator and a pair of quotes. The comment above the final write says as much: an empty array still writes the key with an empty quoted value.

Empty arrays are not an odd case here. The mFoldMarginY field starts as new double[0], and at least one caller builds the object with the no-argument constructor, so a job without margins would naturally end up with hollow lines. They are harmless to a reader that expects every key, but they are noise to one that takes a missing key to mean no margin, and today there is no way to get the shorter form.

What I want is a choice, not a new rule. I do not know how every consumer of this section treats an absent key, and some may well count on seeing all four. Skipping empty arrays unconditionally would change files for everyone, so the new behaviour has to be off until someone turns it on. A boolean field, mOmitEmptyMargins, that starts as false gives exactly that.

The next question is where the choice lives. A flag passed to exportTo would cover the exported section, but toString takes no argument and is documented as returning the same output, so the two could drift apart. The program uses both: the document class exports the section to its stream and also puts the string form in its own text. Keeping the setting on the object means both follow it without any extra work by the caller.

I also considered an extra constructor parameter. That would serve callers who supply every margin, but the object built without arguments is the likeliest to have nothing but empty arrays, and it would need a second new constructor. A setter, setOmitEmptyMargins, reaches objects made either way and leaves the existing constructors alone. I pair it with isOmitEmptyMargins so that code holding the object can tell which form it will produce.

The check itself belongs in writeGutterLine, right after the null test and before any text is built. At that point pValues is known to be non-null, so reading its length is safe, and the return comes before both the write and the newLine. That matters: if I only blanked the result string, the newline would still go out and leave a blank line in the middle of the section. Blank lines should not appear there, since the section is documented as ending with an empty footer line.

Take an object whose fold margin array for X has length zero. Under the present lines the output contains **FoldMarginX: "" followed by a newline. With the setting left at false the new lines give the same thing, because the new condition fails and control reaches the same code. With the setting at true, that key and its newline are both absent, and the next margin line, if there is one, follows directly.

Now take an X array holding 10 and 5 beside an empty Y array. The decision is made per array, so with the setting on, the X line is written just as it is now and only the Y line disappears. An array holding a single zero has length one, so it is still written; zero is a stated margin, not a missing one, and I do not want the two confused. The bleed line never passes through writeGutterLine, so it is written in every case.

Several comments stop being accurate once lines can be left out. The description of the section layout promises four gutter lines, which becomes up to four. The remark about line order has to speak of the lines that are actually written, since their relative order is fixed but their presence is not. The Javadoc of writeGutterLine says that any non-null array ends with a newline, and the key list on exportTo reads as unconditional, so both need the exception. I leave the always-true length condition as it is, because it has no bearing on this.

A test should pin the default first: a freshly built object yields all four margin keys with empty quoted values. With the setting on, the same object should yield the header, the bleed line and the closing blank line, with no stray newline between them. A mixed object should lose only its empty keys and keep the rest in order, and an array of one zero should survive. Comparing toString with what exportTo writes under both settings would guard the agreement between them.

@@ -32,8 +32,8 @@
 
 
   /**
-   * The header line is written first, then the bleed line and four gutter lines, then an empty
-   * footer line.
+   * The header line is written first, then the bleed line and up to four gutter lines, then an
+   * empty footer line.
    */
   static final String PJTF_HEADER = "%%FolderInformation";
   /**
@@ -77,6 +77,12 @@
    * Y方向折り数値
    */
   private double mFoldMarginY[] = new double[0];
+
+  /**
+   * 数値が空の見開き・折りのキーを出力時に省略するかどうか。
+   * デフォルトはfalse(省略しない)。
+   */
+  private boolean mOmitEmptyMargins = false;
 
   /**
    * デフォルトコンストラクタ。
@@ -152,6 +158,9 @@
    *<li>FoldMarginY</li>
    *</ul>
    *</p>
+   *<p>{@link #setOmitEmptyMargins(boolean)}でtrueを設定した場合、
+   * 数値が空のSpreadMargin・FoldMarginのキーは行ごと出力しない。
+   *</p>
    *@param pWriter 出力先(書き込み)オブジェクト
    *@throws IOException 出力エラー
    */
@@ -173,7 +182,8 @@
     pWriter.write(buffer.toString());
     pWriter.newLine();
 
-    // The lines always come in this order: SpreadMarginX, SpreadMarginY, FoldMarginX, FoldMarginY.
+    // The lines that are written always come in this order: SpreadMarginX, SpreadMarginY,
+    // FoldMarginX, FoldMarginY.
     writeGutterLine(pWriter, KEY_SPREAD_MARGIN, true, mSpreadMarginX);
     writeGutterLine(pWriter, KEY_SPREAD_MARGIN, false, mSpreadMarginY);
     writeGutterLine(pWriter, KEY_FOLD_MARGIN, true, mFoldMarginX);
@@ -185,7 +195,8 @@
 
   /**
    * <p>ガター行の出力を受け持つメソッド。{@link #exportTo(BufferedWriter) exportTo(BufferedWriter pWriter)}より呼ばれる。
-   * 数値配列がnullでなければ、最後に改行を出力する。
+   * 数値配列がnullの場合、または省略設定が有効で数値配列が空の場合は何も出力しない。
+   * それ以外の場合は、最後に改行を出力する。
    *</p>
    *@param pWriter 出力先
    *@param pLabel キーのラベル部分
@@ -203,6 +214,11 @@
     // A null array writes nothing, not even a newline. The constructor replaces null with an empty
     // array, so this return is never taken here.
     if (pValues == null) {
+      return;
+    }
+    // When empty margins are omitted, the newline is skipped too, so no blank line is left inside
+    // the section.
+    if (mOmitEmptyMargins && pValues.length == 0) {
       return;
     }
     String result = "";
@@ -214,8 +230,8 @@
       result = buffer.toString();
     }
 
-    // An empty array still writes the key with an empty quoted value, for example **FoldMarginX:
-    // "".
+    // Unless empty margins are omitted, an empty array still writes the key with an empty quoted
+    // value, for example **FoldMarginX: "".
     pWriter.write(result);
     pWriter.newLine();
   }
@@ -260,4 +276,26 @@
   public double[] getSpreadMarginY() {
     return this.mSpreadMarginY;
   }
+
+  /**
+   * 数値が空の見開き・折りのキーを出力時に省略するかどうかを返す。
+   *@return 省略するならtrue、空の数値のまま出力するならfalse
+   */
+  public boolean isOmitEmptyMargins() {
+    return this.mOmitEmptyMargins;
+  }
+
+  /**
+   * 数値が空の見開き・折りのキーを出力時に省略するかどうかを設定する。
+   *<p>trueの場合、長さ0の配列に対応するキーは行ごと出力しない。
+   * falseの場合は、空の数値("")を付けてキーを出力する。デフォルトはfalse。
+   *</p><p>
+   * {@link #exportTo(BufferedWriter)}と{@link #toString()}の両方に適用される。
+   * FolderBleedは省略の対象とならない。
+   *</p>
+   *@param pOmitEmptyMargins 省略するならtrue
+   */
+  public void setOmitEmptyMargins(boolean pOmitEmptyMargins) {
+    this.mOmitEmptyMargins = pOmitEmptyMargins;
+  }
 }
